The button's pressed and released looks misbehave. When only a pressed image or resource is configured, the button keeps the pressed background after the finger lifts and never returns to its normal background. The pressed look also leaks into the background properties, so getBackgroundImage and getBackgroundResource report whatever was last shown rather than what the caller set. A cancelled touch (for example when a scrolling parent takes over) never resets the look. Dragging off the button keeps it looking pressed. Pressing it with the confirm key shows no pressed look at all.

The wanted behaviour is:
- the pressed look lasts exactly as long as the button is really pressed;
- the background properties keep the values the caller set.

Today the pressed and released looks are handled inline in onTouch. On ACTION_DOWN, if longClickCommand is non-empty the code calls setBackgroundImage(longClickCommand). Otherwise, if longClickResource is not -1, it calls setBackgroundResource(longClickResource). On ACTION_UP it does the same with clickCommand and clickResource. Both of those setters are public property setters. setBackgroundImage assigns backgroundImg = value, and setBackgroundResource assigns backgroundResourceId = p1. So a purely visual, momentary state overwrites the values the caller configured.

The worst case follows directly from this. Suppose a window sets a normal image with setBackgroundImage("a.png") and a pressed image with setLongClickCommand("b.png"), and sets no release image or resource. On DOWN the button shows b.png and backgroundImg becomes "b.png". On UP both release branches are skipped, because clickCommand is "" and clickResource is -1. The button stays on b.png for good, and getBackgroundImage returns "b.png". The same happens with only setLongClickResource(R): after one tap the view keeps R and getBackgroundResource returns R instead of -1.

There are smaller gaps in the same switch. ACTION_CANCEL has no case, so a touch that a scrolling parent intercepts leaves the pressed background showing. ACTION_MOVE never looks at the touch position. A finger that slides off the button keeps the pressed look, although the platform Button drops its pressed state and will not fire a click when released outside. The view is made focusable in createView, yet confirm-key presses only reach onClick. They never show the pressed background, so pressing with a keyboard or remote looks different from pressing with a finger.

My plan is to move all of this into one private state switch, showPressedLook(boolean). It remembers the current state in a pressedLook flag and returns early when asked for the state it already has. ACTION_MOVE arrives many times per gesture and each image load reads a file or an asset, so that early return matters. The switch paints the views directly through the View API and never goes through setBackgroundImage or setBackgroundResource, so backgroundImg and backgroundResourceId keep what the caller set.

Going to the pressed state, it uses the same priority as before: longClickCommand first, then longClickResource. It also notes in pressedBackgroundShown whether it actually changed the background. Going back to released, it again uses the old priority, clickCommand then clickResource. If neither is configured and a pressed background was shown, it restores the normal background. If nothing was shown on press, it leaves the view alone, which matches the old code.

This keeps one old behaviour intact on purpose. If only clickCommand is set, the old code showed the release image on the first UP even though DOWN changed nothing. With the new code DOWN still flips pressedLook to true without touching the view, so the following UP still applies the release image. Windows that use a release image as a "normal after first tap" picture keep working.

Restoring needs a normal background to go back to. I keep a normalBackground drawable, filled from three places. createView stores btn.getBackground() so the default button look can come back. setBackgroundImage stores the drawable it just loaded. setBackgroundResource stores thisView.getBackground() right after applying the resource. Capturing the drawable rather than remembering "image or resource" gives one restore path, setBackgroundDrawable(normalBackground). A missing file or a zero resource leaves null, and restoring then clears the background exactly as setting it did.

I considered a StateListDrawable holding pressed and normal states, which is what the platform would suggest. The configured looks are a mix of paths, loaded lazily at touch time, and resource ids, and the release look is not the same thing as the normal look in this widget. Building and rebuilding a state list every time one of six properties changes would be more code than the explicit switch. It would also change when files are read. The explicit switch keeps the touch-time loading as it was.

To avoid copying the loading logic, the body of setBackgroundImage becomes a private loadDrawable(String). It keeps the existing prefix check with PackageUtils.getFilePrefix(""): a matching path is read from the file system only if new File(value).exists(), and anything else is opened from assets with try-with-resources, with null on IOException. A small showBackground helper does setBackgroundDrawable plus invalidate, as the old setter did. setBackgroundImage still records backgroundImg first and still touches the view only when value.length() > 0.

For dragging off the button, ACTION_MOVE releases the look once the point leaves the view's bounds widened by the system touch slop. I read the slop from ViewConfiguration in createView, which needs that import. I mirror the platform and do not re-press when the finger comes back, because a click will not fire then anyway. The slop matters at the edges, where without it a finger resting on the border would flicker between looks. The touch events and listener callbacks keep their order and arguments: fireTouchDown, fireTouchMove, fireTouchUp and the listener calls are untouched. The new ACTION_CANCEL case only restores the look and fires nothing.

For keys, the class also implements View.OnKeyListener and createView registers it. DPAD_CENTER and ENTER show the pressed look on the first ACTION_DOWN (repeat count 0) and release it on ACTION_UP. The listener always returns false so the Button still produces its own click and onClick runs as before. This needs the KeyEvent import. Adding an interface to the class is compatible with every caller, including the one that holds the widget as PlayerControl3.

One trap deserves care. createView is probably invoked from the AbstractTextWidget constructor, before this class's field initializers run. The existing gestureDetector has no initializer, which fits that reading. So normalBackground and touchSlop must be declared without initializers, or an initializer would wipe what createView stored. pressedLook and pressedBackgroundShown can safely start as false, because createView does not set them.

Some results change for callers, and the task says so. getBackgroundImage and getBackgroundResource now return what was configured rather than whatever was last painted during a touch. A button with only a pressed look returns to its normal background on release. Cancel and drag-off release the look, and the confirm key shows it. With normal "a.png" and pressed "b.png" only, a tap now shows b.png during the press and a.png afterwards, and getBackgroundImage stays "a.png". Before, it stayed on b.png and reported "b.png".

A test should pin down several cases:
- the "a.png"/"b.png" example;
- a pressed resource with no normal background, where after the tap the default button background is back and getBackgroundResource is still -1;
- only clickCommand set, which must still show the release image after the first tap;
- a DOWN followed by CANCEL, which must end on the normal background;
- a MOVE far outside the bounds followed by UP, where the look is released at the move and the UP does nothing more;
- an ENTER key down/up pair, which must show and then drop the pressed image while onClick still fires once.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.e4a.runtime.android.mainActivity;
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ButtonWidget extends AbstractTextWidget implements PlayerControl3, com.melvinor.download.Button, View.OnTouchListener,View.OnClickListener,View.OnLongClickListener
+public class ButtonWidget extends AbstractTextWidget implements PlayerControl3, com.melvinor.download.Button, View.OnTouchListener,View.OnClickListener,View.OnLongClickListener,View.OnKeyListener
 {
 
 	private ButtonListener listener;
@@ -25,6 +27,15 @@
 	private String longClickCommand="";
 	private String backgroundImg="";
 	private String clickCommand="";
+	// 是否正处于按下外观（触摸或确认键按住期间）
+	private boolean pressedLook=false;
+	// 按下时是否确实换过背景，只有换过才需要在抬起时恢复常态背景
+	private boolean pressedBackgroundShown=false;
+	// 常态背景：按钮创建时的默认背景，或最后一次通过属性设置的背景
+	// 注意：在 createView 中赋值，因此不能写初始值
+	private Drawable normalBackground;
+	// 手指移出按钮多远才算离开，取系统的触摸容差（同样在 createView 中赋值）
+	private int touchSlop;
 
 
 
@@ -41,14 +52,8 @@
 			case MotionEvent.ACTION_DOWN :
 				prevX = touchX;
 				prevY = touchY;
-				// 按下时切换背景
-				if(!longClickCommand.equals("")){
-					setBackgroundImage(longClickCommand);
-
-				}
-				else if(longClickResource!=-1){
-					setBackgroundResource(longClickResource);
-				}
+				// 按下时切换到按下外观（不改动背景属性本身）
+				showPressedLook(true);
 				//按下事件发生
 				fireTouchDown(touchX,touchY);
 				if (listener != null) {
@@ -57,6 +62,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE :
+				// 手指移出按钮范围时恢复抬起外观，与系统按钮一致，移回后不再显示按下外观
+				if (pressedLook && !isInsideView(view, event)) {
+					showPressedLook(false);
+				}
 				//滑动事件发生
 				fireTouchMove(prevX, prevY, touchX, touchY);
 				if (hasListener) {
@@ -67,18 +76,17 @@
 			case MotionEvent.ACTION_UP :
 				prevX = touchX;
 				prevY = touchY;
-				// 抬起时切换背景
-				if(!clickCommand.equals("")){
-					setBackgroundImage(clickCommand);
-
-				}
-				else if(clickResource!=-1){
-					setBackgroundResource(clickResource);
-				}
+				// 抬起时切换到抬起外观，未设置抬起外观则回到常态背景
+				showPressedLook(false);
 
 				fireTouchUp(touchX,touchY);
 				if (listener != null)
 					listener.onUp(viewId, touchX, touchY);
+				break;
+
+			case MotionEvent.ACTION_CANCEL :
+				// 触摸被取消（例如父容器开始滚动）时同样恢复外观，不触发事件
+				showPressedLook(false);
 				break;
 
 			default :
@@ -113,6 +121,10 @@
 		btn.setLongClickable(true);
 		btn.setOnTouchListener(this);
 		btn.setOnLongClickListener(this);
+		btn.setOnKeyListener(this);
+		// 记住默认背景，按下外观结束后可以恢复
+		normalBackground = btn.getBackground();
+		touchSlop = ViewConfiguration.get(mainActivity.getContext()).getScaledTouchSlop();
 		return btn;
 	}
 	
@@ -128,6 +140,81 @@
 		}
 	}
 
+	// 确认键按下/抬起时显示与触摸相同的外观；返回 false 以保留按钮自身的单击处理
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				showPressedLook(true);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			showPressedLook(false);
+		}
+		return false;
+	}
+
+	// 切换按下/抬起外观；状态未变化时直接返回，避免重复加载图片
+	// 只改变显示，不改变 backgroundImg 与 backgroundResourceId
+	private void showPressedLook(boolean pressed) {
+		if (pressed == pressedLook) {
+			return;
+		}
+		pressedLook = pressed;
+		final View thisView = getView();
+		if (pressed) {
+			if (!longClickCommand.equals("")) {
+				showBackground(thisView, loadDrawable(longClickCommand));
+				pressedBackgroundShown = true;
+			} else if (longClickResource != -1) {
+				thisView.setBackgroundResource(longClickResource);
+				pressedBackgroundShown = true;
+			}
+			return;
+		}
+		if (!clickCommand.equals("")) {
+			showBackground(thisView, loadDrawable(clickCommand));
+		} else if (clickResource != -1) {
+			thisView.setBackgroundResource(clickResource);
+		} else if (pressedBackgroundShown) {
+			// 没有设置抬起外观时回到常态背景
+			showBackground(thisView, normalBackground);
+		}
+		pressedBackgroundShown = false;
+	}
+
+	// 判断触点是否仍在按钮范围内（含系统触摸容差）
+	private boolean isInsideView(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < view.getWidth() + touchSlop
+			&& y < view.getHeight() + touchSlop;
+	}
+
+	// 按路径加载图片：以该前缀开头的按文件读取，其余从 assets 读取；失败返回 null
+	private Drawable loadDrawable(String value) {
+		if (value.startsWith(PackageUtils.getFilePrefix(""))) {
+			if (new File(value).exists()) {
+				return Drawable.createFromPath(value);
+			}
+			return null;
+		}
+		try (InputStream in = mainActivity.getContext().getResources().getAssets().open(value)) {
+			return Drawable.createFromStream(in, value);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// 显示指定背景并刷新
+	private void showBackground(View thisView, Drawable img) {
+		thisView.setBackgroundDrawable(img);
+		thisView.invalidate();
+	}
+
 	// 手势：0 单击确认, 1 双击, 其余为滑动方向
 	public void onGestureAction(int direction) {
 		EventBus.post(this,
@@ -201,25 +288,13 @@
 	public void setBackgroundImage(String value) {
 		backgroundImg=value;
 		if (value.length() > 0) {
-			Drawable img;
-			if (value.startsWith(PackageUtils.getFilePrefix(""))) {
-				if (new File(value).exists()) {
-					img = Drawable.createFromPath(value);
-				} else {
-					img = null;
-				}
-			} else {
-				try (InputStream in = mainActivity.getContext().getResources().getAssets().open(value)) {
-					img = Drawable.createFromStream(in, value);
-				} catch (IOException e) {
-					img = null;
-				}
-			}
+			Drawable img = loadDrawable(value);
+			// 记为常态背景，按下外观结束后回到这里
+			normalBackground = img;
 
 			//获取View类对象
 			final View thisView = getView();
-			thisView.setBackgroundDrawable(img);
-			thisView.invalidate();
+			showBackground(thisView, img);
 		}
 	}
 
@@ -250,6 +325,8 @@
 		//获取View类对象
 		final View thisView = getView();
 		thisView.setBackgroundResource(p1);
+		// 记为常态背景，按下外观结束后回到这里
+		normalBackground = thisView.getBackground();
 
 	}
 
